Completion inside a call's argument list often expects the wrong parameter type. When the caret is inside or right after the second or a later argument, as in "(a, b" with the caret behind b, candidates are narrowed to the previous parameter's type. Arguments already written after the caret are ignored too, so overloads they rule out still contribute types. Completion should target the argument the caret is in, including when that argument is only partly typed or is wrapped, and should prefer overloads that accept the later arguments. If none does, today's wider choice should remain.

The argument lookup rests on two decisions: which parameter the caret belongs to, and which overloads are still possible. Both are made from incomplete information today. getArgumentPosition decides the first, and findPossibleParameterTypes decides the second by gathering a type from each candidate into the set hs.

The position comes out wrong because the loop only moves position forward for an operand whose end lies strictly before the offset. An operand the caret is still in, or is touching at its end, is never counted. The only correction is the trailing comma test, and it helps only while nothing has been typed after the comma. As soon as the user types one letter of the second argument, the position falls back to the first.

Take a list that starts at 10 with the text "(a, b" and the caret at 15. Operand a covers 11 to 12 and b covers 14 to 15. Under the present lines a ends before 15, so position is 0; b ends at 15, which is not less than 15, so it changes nothing, and the text does not end with a comma. The answer is 0, and the filter is built from the first parameter's type. What is wanted is 1.

The direct remedy is to ask first whether an operand holds the caret: it starts before the offset and the offset is at or before its end. If so, its index is the answer and the method can return at once. In the example b starts at 14, 15 is not past its end, and the result is 1. For a caret in the first operand the answer is 0, the same as now unless the text before the caret ends with a comma inside that operand.

I considered changing the comparison to look at start offsets and keeping the comma step for everything. That breaks when the argument itself contains a comma, for instance a string literal with the caret just behind a comma inside it: the index would already be right and the comma would push it one too far. Returning early keeps the comma test for the case it suits, a caret between operands. The existing example, "(a, b, " giving 2, still holds, because neither operand reaches the caret there.

A corrected position also has an effect on wrapped arguments. The filter mode is 2 when the wrapper flag is set and 1 otherwise, and that flag probably depends on the operand found at the computed position. With a caret inside a wrapped second argument, the lookup would therefore have been inspecting the first one. I expect such arguments to get mode 2 now, as a wrapped first argument probably already does. It is a visible difference, and the right one.

The second gap is in the overload test. A candidate qualifies when it has more parameters than parameterPosition and sameSoFar holds for the operands before that position. Nothing after the caret is consulted, although users often go back to fill in an earlier argument, and by then the later ones are the best evidence of which overload is meant.

Suppose a class has draw(String, int) and draw(int, String), and the list "(, 3)" starts at 20 with the caret at 21. The position is 0, no earlier operand needs checking, and both methods qualify. The set holds String and int, so the result combines two filters. With the later argument considered, the literal 3 belongs to parameter 1, String does not accept an int, and draw(int, String) drops out of the preferred set. Only String remains.

Working out which parameter a later operand belongs to needs care. I do not want to trust its index in the operand list, because a slot left empty at the caret may or may not be represented there; that depends on the parser and I have not checked it. Counting commas in the list text between the caret and the operand, and then between consecutive operands, avoids the question. In the example the gap from 21 to 23 holds one comma, so 3 lands in slot 1 whether or not the empty slot has an operand of its own. Commas nested inside operands are skipped because only the gaps are read.

The same walk handles an operand that sits directly behind the caret with no comma between them, as in "(a, c)" with the caret just before c. The slot then equals the position, so c is the argument being completed and must not count as evidence. The operand holding the caret is excluded for the same reason. A comment containing a comma in a gap would miscount, which I accept: the likely result is that no overload fits, and the fallback below limits the damage.

A later argument whose type does not resolve says nothing about the overload, so I leave it out of the map instead of letting it reject candidates. Code is often half written when completion runs. The check on earlier operands keeps its present behaviour.

The later arguments should express a preference and not a hard condition. If they were a condition, an unfinished or mistaken argument after the caret could empty the set, the method would return null, and a lookup that produces a useful filter today would stop doing so. So hs keeps being collected exactly as before, a second set takes the types from overloads that also accept the later arguments, and it replaces hs only when it has something in it. This also covers a variable-arity method with more arguments than parameter types: the index runs past types.length, it does not match, and it still counts when nothing else matches. When another overload does match, it loses its vote, which is a limitation worth knowing.

When nothing follows the caret the map is empty, every qualifying overload accepts it, and the two sets hold the same types. The later types are collected once before the walk through the methods, since they do not depend on the overload. The only extra input findPossibleParameterTypes needs is the caret offset, and as the method is private only its call has to pass it. CompletionInsight just calls filterInsightData() on a new SmartInsightProvider and stores the filter, so it needs no change.

Tests should pin the position for a caret at the end of, inside and just before a second argument, after a trailing comma, and after a comma inside a string argument. For overloads, the draw pair should yield only String when 3 follows the caret, both types when nothing follows, and both types when the later argument fits neither method. One further case should place the caret directly before an existing argument and confirm that the argument's own type does not influence the choice.

@@ -10,9 +10,11 @@
  */
 package oracle.jdevimpl.java.insight;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
@@ -189,14 +191,20 @@
     }
 
     /**
-     * The position is the index of the last operand ending before the offset, plus one if the text
-     * before the offset ends with a comma. For "(a, b, " with the caret after the final comma, b
-     * is last (index 1), and the comma gives 2.
+     * An operand that starts before the offset and ends at or after it holds the caret, and its
+     * index is the position; "(a, b" with the caret after b gives 1. With the caret between
+     * operands, the position is the index of the last operand ending before the offset, plus one
+     * if the text before the offset ends with a comma. For "(a, b, " with the caret after the
+     * final comma, b is last (index 1), and the comma gives 2.
      */
     private int getArgumentPosition(SourceListExpression le, int offset) {
         int i = 0;
         int position = 0;
         for (SourceElement operands : le.getOperands()) {
+            // Returning here keeps a comma inside the operand itself from being counted below.
+            if (operands.getStartOffset() < offset &&
+                offset <= operands.getEndOffset())
+                return i;
             if (operands.getEndOffset() < offset)
                 position = i;
             i++;
@@ -209,19 +217,73 @@
     }
 
     /**
+     * Maps the parameter index of each argument written after the caret to its resolved type. The
+     * index comes from the commas between the caret and the argument, so it is right even if an
+     * empty slot at the caret has no operand of its own: "(, 3)" with the caret before the comma
+     * puts 3 at index 1. The argument at the caret and arguments without a resolved type are left
+     * out.
+     */
+    private static Map<Integer, JavaType> getFollowingTypes(SourceListExpression le,
+                                                            int position,
+                                                            int offset) {
+        Map<Integer, JavaType> following = new HashMap<Integer, JavaType>();
+        String text = le.getText();
+        int listStart = le.getStartOffset();
+        int gapStart = offset;
+        int slot = position;
+        int i = 0;
+        for (SourceElement operand : le.getOperands()) {
+            if (operand.getEndOffset() >= offset) {
+                // Only the gaps between operands are read, never the operands' own commas.
+                for (int at = gapStart; at < operand.getStartOffset(); at++) {
+                    if (text.charAt(at - listStart) == ',')
+                        slot++;
+                }
+                if (slot > position) {
+                    JavaType type = le.getOperandAt(i).getResolvedType();
+                    if (type != null)
+                        following.put(slot, type);
+                }
+                gapStart = operand.getEndOffset();
+            }
+            i++;
+        }
+        return following;
+    }
+
+    /**
+     * True if every argument after the caret has a parameter that is assignable from it.
+     */
+    private static boolean acceptsFollowing(JavaType[] types,
+                                            Map<Integer, JavaType> following) {
+        for (Map.Entry<Integer, JavaType> argument : following.entrySet()) {
+            int index = argument.getKey();
+            if (index >= types.length ||
+                !types[index].isAssignableFrom(argument.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The candidates are methods with the given name, or the class's declared constructors when
      * the name is null, that have more than parameterPosition parameters. Each must also have
      * earlier parameter types assignable from the arguments already written. The type at the
      * wanted position is gathered into a set, so duplicates collapse, and an empty set yields
-     * null. Otherwise the result ORs an AssignableFilter per type, in mode 2 for a wrapper
-     * argument and 1 otherwise.
+     * null. If some candidates also accept the arguments after the caret, only their types are
+     * used. The result ORs an AssignableFilter per type, in mode 2 for a wrapper argument and 1
+     * otherwise.
      */
     private JavaFilter findPossibleParameterTypes(SourceListExpression le,
                                                   JavaClass childCls,
                                                   String name,
                                                   int parameterPosition,
+                                                  int offset,
                                                   boolean wrapper) {
         Set<JavaType> hs = new HashSet<JavaType>();
+        Set<JavaType> preferred = new HashSet<JavaType>();
+        Map<Integer, JavaType> following =
+            getFollowingTypes(le, parameterPosition, offset);
         while (childCls != null) {
             Iterator<? extends JavaMethod> mit;
             if (name != null) {
@@ -243,8 +305,11 @@
                             sameSoFar &= false;
                         }
                     }
-                    if (sameSoFar)
+                    if (sameSoFar) {
                         hs.add(types[parameterPosition]);
+                        if (acceptsFollowing(types, following))
+                            preferred.add(types[parameterPosition]);
+                    }
                 }
             }
             JavaType superClass = childCls.getSuperclass();
@@ -258,6 +323,9 @@
         }
         if (hs.isEmpty())
             return null;
+        // Later arguments may be unfinished or wrong, so they narrow the choice but never empty it.
+        if (!preferred.isEmpty())
+            hs = preferred;
         JavaFilter[] filters = new JavaFilter[hs.size()];
         int filterType = wrapper ? 2 : 1;
         int i = 0;
@@ -327,7 +395,8 @@
                                 (JavaClass)ta.getSourceType().getResolvedType().getTypeErasure();
                     }
                     return findPossibleParameterTypes(list, cls, name,
-                                                      position, wrapper);
+                                                      position, offset,
+                                                      wrapper);
                 }
             }
             parent = parent.getParent();
